The beamline service changes only one beamline per call. Creating, updating, removing or obsoleting several beamlines means a caller makes several separate calls. Each call probably runs in its own container transaction, so a failure halfway through leaves the earlier beamlines changed and the later ones not.

Administrators need array forms of create, update, remove, obsolete and unobsolete that act all-or-nothing. Every element should be validated before anything is touched, with a bad element reported by its index. Rights should be checked once per batch. The existing single-beamline methods must keep their exact behaviour.

Each write method does the same three things in order. It checks its arguments with MISCheckUtils, calls checkCreateChangeRemoveAccess, and then works on one entity inside a try block. Every catch in that block logs, calls context.setRollbackOnly() and throws a declared checked exception. This holds for createBeamline, updateBeamline, removeBeamline and the private changeObsolete behind obsolete and unobsolete.

The bean has no way to apply several of these as one unit. A client that wants to retire five beamlines has to call obsolete five times. Unless it opens its own transaction, which most callers of a session facade probably do not, each call commits on its own. If the fourth call fails, three beamlines are already obsolete and the client cannot undo that.

The rollback handling is already the right mechanism for an all-or-nothing batch. Once the failing element marks the transaction rollback-only, everything done earlier in the same transaction goes with it. The removeBeamline comment already relies on this for its experiment-group links. So a batch only needs to run its elements inside one bean call and let the existing catch blocks do their job.

The per-entity work cannot stay inside the public methods, because each of them also runs the access check. Looping over updateBeamline from a batch method would call the authorization service once per element. It would also run argument checks interleaved with changes, so element 3 could be rejected as null after elements 0 to 2 were already written. That is still rolled back, but it wastes work and reports a validation problem as if it were a failure.

So I split each write into two parts. The public single method keeps its argument check and access check and then delegates. A new private helper holds the original try block unchanged: doCreateBeamline, doUpdateBeamline, doRemoveBeamline and doChangeObsolete. The helpers declare only the exceptions their catch blocks throw, which is CreateException or RemoveException plus VOValidateException where it applies. AccessDeniedException now belongs only to the public layer.

The single-beamline methods therefore run exactly the statements they ran before, in the same order. The same messages are logged, the same exceptions are thrown, and rollback is marked in the same branches. Comments that pointed to a cast or a getData() "below" now point into the helper.

The batch methods are createBeamlines, updateBeamlines, removeBeamlines, obsoleteBeamlines and unobsoleteBeamlines, and they share one shape. First, a new private assertBatchParams checks the array with MISCheckUtils.assertArrayParam, the same call findByPks makes on its key array. It then checks every element with assertParam, naming it with its index, for example "pks[2]". updateBeamlines also checks each element's getPk() as "vos[i].getPk", mirroring the single update. Second, checkCreateChangeRemoveAccess runs once. Third, a loop calls the helper for each element in array order. create and update collect each helper's result into an array at the same index, so result i is the entity's view of input i after the change.

I give the batch methods their own names rather than overloading obsolete(Long) with obsolete(Long[]). An overload would make any existing call that passes a literal null ambiguous at compile time. With separate names, nothing that compiles today changes meaning. For the same reason the private array variant of changeObsolete is called changeObsoleteAll.

Take two updates as an example. The first has pk 1 and valid data, and the second has a pk with no entity behind it. Today the caller makes two calls. The first one's setData lands and commits. The second one's findByPrimaryKey throws FinderException, which becomes CreateException "Could not find one of the needed beans" with rollback-only marked, but only that second call's work is rolled back. With updateBeamlines on the same two VOs, both pass the up-front checks and the access check runs once. doUpdateBeamline applies pk 1, then hits the FinderException on the second and marks rollback-only. The caller gets the same CreateException, and the change to pk 1 is discarded with the transaction.

A second example is removeBeamlines with the keys 7, null and 9. assertBatchParams fails at "pks[1]" before checkCreateChangeRemoveAccess is reached. No experiment-group links are removed and no entity is looked up, so nothing has to be rolled back. Today the equivalent sequence of removeBeamline calls would have removed 7 before failing on null.

There are some edge cases. Whether an empty array is accepted is left to assertArrayParam, exactly as in findByPks. If it lets an empty array through, the access check still runs and nothing is changed, and create and update return an empty array. Duplicate keys behave differently per operation. In obsoleteBeamlines they just set the same flag twice, which is harmless. In updateBeamlines the later VO wins. In removeBeamlines the second occurrence fails at findByPrimaryKey, because the first already removed the entity, and it turns into RemoveException "Could not find one of the needed beans" with the whole batch rolled back. I prefer that loud failure to silently dropping duplicates. Two creates with a clashing name probably fail inside create and roll back the same way, depending on the entity's constraints.

Obsolete stays consistent with the single form. changeObsoleteAll checks the obsolete flag for null once before the loop, and doChangeObsolete still passes the negated flag to setData as before.

The class header comment has to describe the batch forms: elements checked first, one access check, array order, and rollback on the first failure under container-managed transactions. The obsolete wrapper comment is now slightly wrong, because changeObsolete no longer handles rollback itself, so it should say that doChangeObsolete does. The all-or-nothing guarantee also depends on the deployment giving these methods a transaction attribute that spans the whole call, probably Required like the single writes. The bean's local and remote interfaces probably have to declare the new methods before clients can reach them; that still has to be checked.

Tests should cover the following. A batch whose last element fails leaves the earlier entities unchanged after the transaction ends. The authorization service is asked once per batch, not once per element. A null element, or a null pk in updateBeamlines, is reported with its index and no entity is touched. The results of createBeamlines and updateBeamlines line up index by index with the input. A regression check should confirm that createBeamline, updateBeamline, removeBeamline, obsolete and unobsolete still throw the same exception types with the same messages in each failure branch.

@@ -3,7 +3,12 @@
  * converting between BeamlineEntityLocal entities from getHome() and BeamlineVO value objects.
  * Each write checks its arguments, then calls checkCreateChangeRemoveAccess, then changes the
  * entity. On failure a write logs, marks the container transaction rollback-only through the
- * stored SessionContext and throws one of its declared checked exceptions. Lookups run a home
+ * stored SessionContext and throws one of its declared checked exceptions. Each write also has
+ * a batch form taking an array: it checks every element first, calls
+ * checkCreateChangeRemoveAccess once, then changes the entities in array order through the same
+ * private helper as the single form. The first failure marks rollback-only and stops the batch,
+ * so under container-managed transactions the changes already made are undone with it. Lookups
+ * run a home
  * finder, copy the entities into VOs with getBeamlineVOs, and let setLinkedVOs add the type,
  * administrative group, experiment groups, valid runs and review committee, each only when its
  * flag is set. Lookups report failures as FinderException and never mark rollback.
@@ -76,9 +81,30 @@
 	public BeamlineVO createBeamline(BeamlineVO vo) throws CreateException, AccessDeniedException, VOValidateException {
 		// The argument check runs before the access check. A denial has already marked rollback
 		// inside checkCreateChangeRemoveAccess by the time it reaches the caller. The method
-		// returns local.getData(), which is the entity's view after creation, not the argument.
+		// returns what doCreateBeamline returns, local.getData(), which is the entity's view after
+		// creation, not the argument.
 		MISCheckUtils.assertParam(vo, "vo");
 		checkCreateChangeRemoveAccess();
+		return doCreateBeamline(vo);
+	}
+
+	/**
+	 * Creates every beamline in vos within one call. All elements are checked before the access
+	 * check, which runs once; the beamlines are then created in array order. Result i is the
+	 * entity's view of vos[i] after creation. The first failure marks rollback-only, so the
+	 * beamlines created before it are discarded with the transaction.
+	 */
+	public BeamlineVO[] createBeamlines(BeamlineVO[] vos) throws CreateException, AccessDeniedException, VOValidateException {
+		assertBatchParams(vos, "vos");
+		checkCreateChangeRemoveAccess();
+		BeamlineVO[] results = new BeamlineVO[vos.length];
+		for (int i = 0; i < vos.length; i++) {
+			results[i] = doCreateBeamline(vos[i]);
+		}
+		return results;
+	}
+
+	private BeamlineVO doCreateBeamline(BeamlineVO vo) throws CreateException, VOValidateException {
 		try {
 			// A NamingException from getHome() is reported as CreateException, so callers only
 			// handle the declared types. CreateException and VOValidateException from create are
@@ -102,10 +128,34 @@
 	
 	public BeamlineVO updateBeamline(BeamlineVO vo) throws CreateException, AccessDeniedException, VOValidateException  {
 		MISCheckUtils.assertParam(vo, "vo");
-		// pk must be present and, because of the cast below, must be a Long. Any other type throws
-		// ClassCastException, which none of the catch blocks handle.
+		// pk must be present and, because of the cast in doUpdateBeamline, must be a Long. Any
+		// other type throws ClassCastException, which none of the catch blocks handle.
 		MISCheckUtils.assertParam(vo.getPk(), "vo.getPk");
 		checkCreateChangeRemoveAccess();
+		return doUpdateBeamline(vo);
+	}
+
+	/**
+	 * Updates every beamline in vos within one call. Every element and its pk are checked before
+	 * the access check, which runs once; the updates are then applied in array order. Result i is
+	 * the entity's state for vos[i] after the update. If the same pk appears twice, the later VO
+	 * wins. The first failure marks rollback-only, so earlier updates are discarded with the
+	 * transaction.
+	 */
+	public BeamlineVO[] updateBeamlines(BeamlineVO[] vos) throws CreateException, AccessDeniedException, VOValidateException {
+		assertBatchParams(vos, "vos");
+		for (int i = 0; i < vos.length; i++) {
+			MISCheckUtils.assertParam(vos[i].getPk(), "vos[" + i + "].getPk");
+		}
+		checkCreateChangeRemoveAccess();
+		BeamlineVO[] results = new BeamlineVO[vos.length];
+		for (int i = 0; i < vos.length; i++) {
+			results[i] = doUpdateBeamline(vos[i]);
+		}
+		return results;
+	}
+
+	private BeamlineVO doUpdateBeamline(BeamlineVO vo) throws CreateException, VOValidateException {
 		try {
 			BeamlineEntityLocal local = getHome().findByPrimaryKey((Long)vo.getPk());		
 			// The second setData argument is false here, whereas changeObsolete passes the negated
@@ -130,6 +180,25 @@
 	public void removeBeamline(Long pk) throws RemoveException, AccessDeniedException {
 		MISCheckUtils.assertParam(pk, "pk");
 		checkCreateChangeRemoveAccess();
+		doRemoveBeamline(pk);
+	}
+
+	/**
+	 * Removes every beamline in pks within one call, each together with its experiment-group
+	 * links. All keys are checked before the access check, which runs once; the beamlines are then
+	 * removed in array order. A key given twice fails on its second occurrence because the entity
+	 * is already gone. The first failure marks rollback-only, so earlier removals are undone with
+	 * the transaction.
+	 */
+	public void removeBeamlines(Long[] pks) throws RemoveException, AccessDeniedException {
+		assertBatchParams(pks, "pks");
+		checkCreateChangeRemoveAccess();
+		for (int i = 0; i < pks.length; i++) {
+			doRemoveBeamline(pks[i]);
+		}
+	}
+
+	private void doRemoveBeamline(Long pk) throws RemoveException {
 		try {
 			// Experiment-group links to the beamline are removed before the entity itself, in the
 			// same call. Any later failure marks the transaction rollback-only, so under
@@ -469,6 +538,16 @@
 			LOG.error("Could not look up one of the needed beans", e);
 			this.context.setRollbackOnly();
 			throw new AccessDeniedException("Could not look up one of the needed beans");
+		}
+	}
+	
+	private void assertBatchParams(Object[] items, String name) {
+		// The array itself goes through the same check findByPks applies to its keys. Then every
+		// element is checked with its index in the parameter name, for example "pks[2]", so a bad
+		// element is reported before the access check and before any entity is changed.
+		MISCheckUtils.assertArrayParam(items, name);
+		for (int i = 0; i < items.length; i++) {
+			MISCheckUtils.assertParam(items[i], name + "[" + i + "]");
 		}
 	}
 	
@@ -560,8 +639,8 @@
 	}
 	
 	public void obsolete(Long pk) throws RemoveException, AccessDeniedException, VOValidateException {
-		// Both public wrappers share changeObsolete, which performs the argument check, the access
-		// check and the rollback handling.
+		// Both public wrappers share changeObsolete, which performs the argument check and the
+		// access check before doChangeObsolete changes the entity and handles rollback.
 		changeObsolete(pk, Boolean.TRUE);
 	}
 
@@ -569,11 +648,42 @@
 		changeObsolete(pk, Boolean.FALSE);
 	}
 	
+	/**
+	 * Marks every beamline in pks obsolete within one call. All keys are checked before the access
+	 * check, which runs once. A key given twice is simply marked twice. The first failure marks
+	 * rollback-only, so the beamlines already marked are restored with the transaction.
+	 */
+	public void obsoleteBeamlines(Long[] pks) throws RemoveException, AccessDeniedException, VOValidateException {
+		changeObsoleteAll(pks, Boolean.TRUE);
+	}
+
+	/**
+	 * Clears the obsolete flag of every beamline in pks within one call, with the same checks and
+	 * rollback behaviour as obsoleteBeamlines.
+	 */
+	public void unobsoleteBeamlines(Long[] pks) throws RemoveException, AccessDeniedException, VOValidateException {
+		changeObsoleteAll(pks, Boolean.FALSE);
+	}
+	
 	private void changeObsolete(Long pk, Boolean obsolete) throws RemoveException, AccessDeniedException, VOValidateException {
 		MISCheckUtils.assertParam(pk, "pk");
-		// obsolete is unboxed below, so it must not be null; it is checked here together with pk.
+		// obsolete is unboxed in doChangeObsolete, so it must not be null; it is checked here
+		// together with pk.
 		MISCheckUtils.assertParam(obsolete, "obsolete");
 		checkCreateChangeRemoveAccess();
+		doChangeObsolete(pk, obsolete);
+	}
+
+	private void changeObsoleteAll(Long[] pks, Boolean obsolete) throws RemoveException, AccessDeniedException, VOValidateException {
+		assertBatchParams(pks, "pks");
+		MISCheckUtils.assertParam(obsolete, "obsolete");
+		checkCreateChangeRemoveAccess();
+		for (int i = 0; i < pks.length; i++) {
+			doChangeObsolete(pks[i], obsolete);
+		}
+	}
+
+	private void doChangeObsolete(Long pk, Boolean obsolete) throws RemoveException, VOValidateException {
 		try {
 			// Reads the stored VO from the entity, changes only its obsolete flag and writes it
 			// back, so every other field keeps its stored value.
